The text search in `s` does the same job twice. One walk over the positions handles a `String`, and a near copy handles any other `CharSequence`, so a change to the matching rule has to be made in both places and can easily go wrong in one. The one-item case adds a long unpacking of a list whose size is already known, and every match is first stored as one pair and then rebuilt as another. Please restructure the search so that the matching rule and the walk each exist once, with every result staying as it is today.

The default branch of `s` looks for the earliest position in a text where any of the held strings occurs, and answers with that position and the length of the string. That is a small job, but the code for it is long. Most of the length comes from repetition, and I want to remove that without changing an answer.

The biggest repetition is the walk. After `n` and `currentIndex` are read, the code asks whether `other` is a `String`. If so, it runs one loop that compares with `regionMatches`. If not, it runs a second loop with the same guard on `n`, the same item order, the same stop at `currentIndex` and the same step, and compares with `n10.l_2.z0` instead. Only the comparison differs. The comments that explain the order of preference sit in the first loop alone, so a reader of the second has to work out for himself that it follows the same rule.

The second weakness is the one-item case. The branch is entered only when `list.size() == 1`, yet it then tests whether the value is a `List`, reads the size again, handles zero and more than one, and carries a separate path that goes through an iterator. The field `items` is declared as a `List`, so a non-null value always passes the `instanceof` test and the iterator path is never taken. The two size checks inside the list path could only matter if the list changed between two calls a few lines apart.

The third awkwardness is the intermediate pair. Each success builds an `o00.j_2` from the index and the matched string, and the last statement takes it apart, casts `b` back to `String` and builds another pair with the length. Two plain locals say the same thing with no cast: `foundIndex` for the position and `found` for the string, where a null `found` means that nothing matched.

My plan is to put the question "which item occurs at this index" into a private method, `itemAt`, and to leave the walk in `s`. The method goes through the items in list order, casts each to `String`, picks the comparison by the type of the text, and returns the first item that matches, or null. The walk then has no need to know what kind of text it has: it asks at one index after another and stops at the first answer that is not null.

I considered using `z0` for every text, which would remove the type test altogether. It takes the same offsets and a final `false`, so it probably gives the same answer for a `String`. That is only an inference about another class, though, and `regionMatches` is a known quantity for strings. Keeping both calls behind one small choice costs a single conditional and leaves each kind of text with the comparison it gets now. The type test does run once per item instead of once per search, which is a trivial cost next to the comparison itself.

I also considered sending the one-item case through the shared walk, so that `r0` would no longer be needed here. I decide against it. The walk clamps a negative start to 0 in its own branch, while `r0` receives `start` untouched, and whether the two agree on every start is something I would have to check first. So that branch keeps its call with the same arguments, and only the way it obtains the string becomes shorter: `list.get(0)` cast to `String`.

The bounds stay with `k10.f_2` as well. Writing a plain counting loop from `start` to `other.length()` is tempting, since the step passed in is 1, but it would rest on my reading of what `b` and `c` hold. The guard that covers both signs of `n` therefore remains, once instead of twice. It also matters that the bound passed in is the length itself rather than one less, because an empty item can match at the very end of a text.

Take the text "abcab", the items "ca" and "b", and start 0. Today, at position 0 neither item matches, because the text there begins "ab". At position 1 "ca" fails against "bc" and "b" matches, so the code stores a pair of 1 and "b" and then returns a pair of 1 and 1. With the new form `itemAt` returns null for index 0 and "b" for index 1, the walk sets `foundIndex` to 1 and stops, and the returned pair is again 1 and 1. If the same text arrives as a `StringBuilder`, today it goes through the second loop; afterwards it goes through the same walk, still compared by `z0`.

A second input shows the item order. With the text "abcab", the items "ab" and "abc" and start 0, both strings occur at position 0. The present loop breaks at "ab" because it comes first in the list, and the answer is 0 and 2. `itemAt` returns from inside its loop at the same item, so the answer is 0 and 2 again. With the two items swapped, both forms give 0 and 3. Nothing here prefers the longest match, and the restructuring must not slip such a rule in.

Some edges deserve care. With an empty list the size is not 1, so the walk runs, `itemAt` returns null at every index, and `found` stays null, which leads to a null result as now. An item that is not a `String` still fails with `ClassCastException` once the search reaches it, because the cast still happens one item at a time, in list order. In the walk, an item earlier in the list that matches still hides a bad one behind it.

`foundIndex` starts at -1, but that value can never reach a caller, since the return statement tests `found` and both success paths set the two locals together. In the walk, `found` is overwritten at every position, which is harmless: it is null after each miss, and the loop ends at the first hit. The returned pair still holds two boxed integers, with the position in the first place and the length in the second.

A few things follow from the restructuring. `Collection` and `Iterator` are no longer used, so their imports go. The remark about the empty list should speak of `found`, and the remark above the return should no longer describe a pair that is built and replaced. The worked example and the rule that an earlier position beats an earlier item belong beside the single walk, while the remark about running past the end of the text belongs with the comparison in `itemAt`.

A test should pin the results for both kinds of text side by side, running each case once with a `String` and once with a `StringBuilder` and expecting equal pairs. Useful cases are the two examples above, a start of 3 on "abcab" with "ca" and "b", which should give 4 and 1, a negative start with several items, an empty list, an empty string among several items, and a text in which nothing matches. The one-item case should have a hit and a miss of its own, because it still takes a separate route.

@@ -6,8 +6,6 @@
  */
 package app.flow3;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class IndexOfAnyFinder implements d10.p_2 {
@@ -20,6 +18,23 @@
     public IndexOfAnyFinder(List iterable, int index) {
         this.kind = index;
         this.items = iterable;
+    }
+
+    /**
+     * Returns the first item, in list order, that occurs in text exactly at index, or null when
+     * none does. Reaching an item that is not a String throws ClassCastException.
+     */
+    private String itemAt(CharSequence text, int index) {
+        for (Object item : this.items) {
+            String str = (String) item;
+            // regionMatches is case-sensitive and returns false when the item would run past the
+            // end of the text.
+            boolean matches = text instanceof String
+                    ? str.regionMatches(0, (String) text, index, str.length())
+                    : n10.l_2.z0(str, 0, text, index, str.length(), false);
+            if (matches) return str;
+        }
+        return null;
     }
 
     @Override
@@ -39,96 +54,37 @@
                 CharSequence other = (CharSequence) query;
                 int start = ((Integer) startIndex).intValue();
                 other.getClass();
-                Collection list = (Collection) this.items;
-                o00.j_2 result = null;
+                List list = this.items;
+                int foundIndex = -1;
+                String found = null;
                 // With exactly one item, the search goes through n10.l_2.r0, and a non-negative
                 // return is taken as the match position.
                 if (list.size() == 1) {
-                    Iterable iterable = (Iterable) list;
-                    Object single;
-                    if (iterable instanceof List) {
-                        List singleList = (List) iterable;
-                        int singleSize = singleList.size();
-                        if (singleSize == 0) {
-                            g30.f_2.u("List is empty.");
-                            return null;
-                        }
-                        if (singleSize != 1) {
-                            g30.f_2.i("List has more than one element.");
-                            return null;
-                        }
-                        single = singleList.get(0);
-                    } else {
-                        Iterator iterator = iterable.iterator();
-                        if (!iterator.hasNext()) {
-                            g30.f_2.u("Collection is empty.");
-                            return null;
-                        }
-                        single = iterator.next();
-                        if (iterator.hasNext()) {
-                            g30.f_2.i("Collection has more than one element.");
-                            return null;
-                        }
-                    }
-                    String singleItem = (String) single;
+                    String singleItem = (String) list.get(0);
                     int indexOfFirst = n10.l_2.r0(other, singleItem, start, false, 4);
                     if (indexOfFirst >= 0) {
-                        result = new o00.j_2(Integer.valueOf(indexOfFirst), singleItem);
+                        foundIndex = indexOfFirst;
+                        found = singleItem;
                     }
                 } else {
                     // This branch handles several items, or none. A negative start becomes 0, and
-                    // with an empty list no position matches, so the result stays null.
+                    // with an empty list no position matches, so found stays null.
                     start = start < 0 ? 0 : start;
                     k10.d_2 iterator = new k10.f_2(start, other.length(), 1);
                     // The walk adds n at each step and stops after currentIndex. Both values come
                     // from fields c and b of the object built from start, the text length and 1.
                     int n = iterator.c;
                     int currentIndex = iterator.b;
-                    if (other instanceof String) {
-                        // The walk runs only when start lies on the near side of currentIndex for
-                        // the sign of n.
-                        if (n > 0 && start <= currentIndex || n < 0 && currentIndex <= start) {
-                            int firstIndex = start;
-                            while (true) {
-                                String match = null;
-                                // At each position the items are tried in list order, and the
-                                // first that matches wins, so an earlier position beats an earlier
-                                // item. Any item that is not a String throws ClassCastException.
-                                // Example: with text "abcab", items ["ca","b"] and start 0,
-                                // position 0 matches neither item, and position 1 matches "b",
-                                // giving (1, 1).
-                                for (Object item : list) {
-                                    String str = (String) item;
-                                    // regionMatches is case-sensitive and returns false when the
-                                    // item would run past the end of the text.
-                                    if (str.regionMatches(0, (String) other, firstIndex, str.length())) {
-                                        match = str;
-                                        break;
-                                    }
-                                }
-                                String matchedStr = match;
-                                if (matchedStr != null) {
-                                    result = new o00.j_2(Integer.valueOf(firstIndex), matchedStr);
-                                    break;
-                                }
-                                if (firstIndex == currentIndex) break;
-                                firstIndex += n;
-                            }
-                        }
-                    } else if (n > 0 && start <= currentIndex || n < 0 && currentIndex <= start) {
+                    // The walk runs only when start lies on the near side of currentIndex for the
+                    // sign of n. An earlier position beats an earlier item. Example: with text
+                    // "abcab", items ["ca","b"] and start 0, position 0 matches neither item, and
+                    // position 1 matches "b", giving (1, 1).
+                    if (n > 0 && start <= currentIndex || n < 0 && currentIndex <= start) {
                         int firstIndex = start;
                         while (true) {
-                            String match = null;
-                            for (Object item : list) {
-                                String str = (String) item;
-                                if (n10.l_2.z0(str, 0, other, firstIndex, str.length(), false)) {
-                                    match = str;
-                                    break;
-                                }
-                            }
-                            String matchedStr = match;
-                            if (matchedStr != null) {
-                                result = new o00.j_2(Integer.valueOf(firstIndex), matchedStr);
+                            found = this.itemAt(other, firstIndex);
+                            if (found != null) {
+                                foundIndex = firstIndex;
                                 break;
                             }
                             if (firstIndex == currentIndex) break;
@@ -136,9 +92,8 @@
                         }
                     }
                 }
-                // The pair built during the search holds the matched string, and the returned pair
-                // replaces it with its length.
-                return result != null ? new o00.j_2(result.a, Integer.valueOf(((String) result.b).length())) : null;
+                // The returned pair holds the length of the matched string, not the string itself.
+                return found != null ? new o00.j_2(Integer.valueOf(foundIndex), Integer.valueOf(found.length())) : null;
         }
     }
 }
